The geometry helpers stop short of what callers need. A rectangle can become its four corners, and a point array can be reduced to its bounds, distances and interpolated values. Nothing rotates, scales or moves those corners, measures the shape they outline, or tests whether a point falls inside it. Code that deals with turned rectangles has to repeat the trigonometry and the pair indexing everywhere. The helpers should cover rotated rectangles and the point arrays they produce, using the x,y pair layout that bounds and corners already share. Existing results must not change.

Today the shape helpers meet at one convention: a flat float array read as x,y pairs. rectToPoints writes a rectangle's corners in that order, left-top, right-top, right-bottom, left-bottom. boundsOf reads the same layout back into a RectF, rounding each coordinate to one decimal and ignoring a trailing odd element. Alongside them sit distance for two points and lerp for two scalars. That is enough to go from a rectangle to its corners and back, but not to do anything with the corners in between.

The obvious gap is rotation. A rectangle that is drawn turned has corners that are no longer axis-aligned. The file can hand those corners to boundsOf once someone has computed them, but nothing computes them. So the piece between rectToPoints and boundsOf is missing, and every caller that needs a turned rectangle's bounding box has to write its own cosine and sine loop.

Once rotated corners exist, the follow-on questions are about the quad itself: where its center is, how large its area and outline are, whether a tap at some point lands inside it, and how to move smoothly from one quad to another. All of these read the same pair layout. Answering them here keeps the indexing rules, pairs only and a trailing odd element ignored, in one place instead of spread across callers.

I keep the existing methods exactly as they behave. The one touch inside boundsOf moves the expression Math.round(x * 10.0f) / 10.0f into a small roundToTenth helper and calls it twice. That is the same float division by 10.0f, so [1.04, 2.06, 3.0, 0.5] still gives left 1.0, top 0.5, right 3.0, bottom 2.1. Naming the rounding lets the rotated-bounds documentation refer to it instead of restating it.

For the rotation itself I write rotatePoints(points, cx, cy, degrees). It returns a new array and leaves the input alone, and it copies a trailing odd element through unchanged, in line with how boundsOf treats one. The direction follows the usual screen convention: a positive angle turns +x toward +y, which is clockwise when y grows downward, as with the platform's own rotation transforms. I considered android.graphics.Matrix, since the file already uses android.graphics. The plain formula needs no import or allocation, though, and it lets me control one numeric wrinkle.

That wrinkle is quarter turns. Math.cos of Math.toRadians(90) is about 6e-17, not 0, and sin of 180 degrees is about 1.2e-16. For most coordinates the float cast swallows the residue. A coordinate that should come out as exactly 0, however, comes out as a tiny nonzero value, which shows up in equality checks and logs. So when the angle is an exact multiple of 90 I take cos and sin from the quarter count, normalised into 0 to 3 so that negative angles work, and use exact 1, 0 and -1. For other angles the library values are used unchanged. A NaN angle fails the modulo test and produces NaN points, which is what the math gives anyway.

A worked example pins the direction down. The rectangle (0, 0, 4, 2) has center (2, 1). Its corners rotated by 90 degrees become (3, -1), (3, 3), (1, 3), (1, -1). The left-top corner, offset (-2, -1) from the center, maps to x = 2 - (-1) = 3 and y = 1 + (-2) = -1, and the others follow the same way. rotatedBounds of that rectangle at 90 degrees is therefore (1, -1, 3, 3). Nothing in the present lines can produce that; a caller would get nothing.

rotatedRectToPoints and rotatedBounds are thin compositions of the pieces above. The first rotates the rectToPoints corners about centerX and centerY. The second passes those corners to boundsOf, so the bounds inherit the one-decimal rounding. That rounding is actually useful here, because rotated coordinates are rarely exact. For (0, 0, 2, 2) at 45 degrees the raw extremes are about -0.414 and 2.414, and rotatedBounds gives (-0.4, -0.4, 2.4, 2.4). I say this in the javadoc so nobody expects exact bounds. scalePoints and offsetPoints complete the set of transforms, both returning new arrays and copying an odd tail the same way.

For measurement, centroidOf averages the vertices. This is not the area centroid of a general polygon, and I state that. For a rectangle's corners, turned or not, it equals the center, which is the case this code serves. An array without a full pair gives {NaN, NaN} rather than a misleading origin. areaOf uses the shoelace sum in double and returns its absolute value, so vertex order does not matter; the corners of a 4 by 2 rectangle give 8, and fewer than three pairs give 0. perimeterOf reuses distance across consecutive pairs and, when asked, adds the closing edge. The corners of a 3 by 4 rectangle give 10 open and 14 closed.

containsPoint is the even-odd ray test. A ray runs toward positive x, the edges it straddles vertically are counted, and an odd count means inside. I document that points exactly on an edge may fall either way, since the strict and non-strict comparisons split edges deliberately to avoid double counting at vertices. I also document that fewer than three pairs contain nothing. With the rotated corners above, (2, 0) is inside and (0, 0) is not.

lerpPoints lifts lerp to arrays. Mismatched lengths throw IllegalArgumentException with both lengths in the message, because silently truncating would interpolate corners against the wrong partners. Because lerp computes (1 - t) * a + t * b, t = 0 and t = 1 reproduce the endpoints exactly for finite values. Between the corners of (0, 0, 4, 2) and (2, 2, 6, 6) at 0.5, the result is the corners of (1, 1, 5, 4).

Beyond the new code, a few comments need to keep up with it. The header comment that lists the file's jobs should mention transforms of point arrays. The boundsOf, rectToPoints and lerp javadocs each get a sentence pointing to the helper that builds on them. The class javadoc saying only currentValue and resolve are instance methods stays true, since everything added is static.

Tests should pin down the following. Existing boundsOf results are unchanged. rotatePoints at 90 degrees gives exact integers, and a coordinate that should be 0 comes out as 0. Positive angles turn clockwise on screen. Rotating by 360 or by -270 matches the 0 and 90 cases. Inputs are not mutated, and an odd tail is carried through. rotatedBounds at 45 degrees shows the rounding. areaOf and perimeterOf match the rectangle examples, containsPoint classifies a clear inside point and a clear outside point, and lerpPoints rejects arrays of different lengths.

@@ -1,5 +1,6 @@
 /*
- * Static helpers collected in one class: bounds and corner points of RectF shapes, AES-CBC
+ * Static helpers collected in one class: bounds, corner points and rotated corners of RectF
+ * shapes, transforms and measurements of x,y point arrays, AES-CBC
  * encryption of strings under a hex key, system property reads through reflection, channel
  * creation by capacity, duration formatting and several small lookups. The string cipher path runs
  * encryptWithKey or decryptWithKey, which decode the hex key with AppStatics.hexToBytes, then
@@ -113,7 +114,8 @@
     /**
      * Reads the array as x,y pairs, so a trailing odd element is ignored. Each coordinate is
      * rounded to one decimal first: [1.04, 2.06, 3.0, 0.5] gives x 1.0 and 3.0, y 2.1 and 0.5, so
-     * left 1.0, top 0.5, right 3.0, bottom 2.1.
+     * left 1.0, top 0.5, right 3.0, bottom 2.1. rotatedBounds passes rotated corners through here,
+     * so its bounds carry the same rounding.
      */
     public static RectF boundsOf(float[] fArr) {
         // Starts inverted so the first pair sets every side; an empty array leaves it inverted,
@@ -121,8 +123,8 @@
         // at positive infinity.
         RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < fArr.length; i += 2) {
-            float f = Math.round(fArr[i - 1] * 10.0f) / 10.0f;
-            float f2 = Math.round(fArr[i] * 10.0f) / 10.0f;
+            float f = roundToTenth(fArr[i - 1]);
+            float f2 = roundToTenth(fArr[i]);
             float f3 = rectF.left;
             if (f < f3) {
                 f3 = f;
@@ -146,6 +148,34 @@
         }
         rectF.sort();
         return rectF;
+    }
+
+    /**
+     * The one-decimal rounding boundsOf applies to every coordinate: 1.04 gives 1.0 and 2.06
+     * gives 2.1.
+     */
+    private static float roundToTenth(float f) {
+        return Math.round(f * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Averages the x,y pairs of the array, ignoring a trailing odd element, and returns the
+     * average as a two element array {x, y}. This is the mean of the vertices, not the centroid of
+     * the enclosed area; for the four corners of a rectangle, rotated or not, the two agree and
+     * the result is the rectangle's center. An array without a full pair gives {NaN, NaN}.
+     */
+    public static float[] centroidOf(float[] fArr) {
+        int count = fArr.length / 2;
+        if (count == 0) {
+            return new float[]{Float.NaN, Float.NaN};
+        }
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (int i = 1; i < fArr.length; i += 2) {
+            sumX += fArr[i - 1];
+            sumY += fArr[i];
+        }
+        return new float[]{(float) (sumX / count), (float) (sumY / count)};
     }
 
     /**
@@ -712,11 +742,146 @@
     }
 
     /**
+     * Sums distance over consecutive x,y pairs; with z true the edge from the last pair back to
+     * the first is added, so the four corners of a 3 by 4 rectangle give 14 closed and 10 open.
+     * Fewer than two pairs give 0.
+     */
+    public static float perimeterOf(float[] fArr, boolean z) {
+        int count = fArr.length / 2;
+        if (count < 2) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 1; i < count; i++) {
+            sum += distance(fArr[i * 2 - 2], fArr[i * 2 - 1], fArr[i * 2], fArr[i * 2 + 1]);
+        }
+        if (z) {
+            sum += distance(fArr[count * 2 - 2], fArr[count * 2 - 1], fArr[0], fArr[1]);
+        }
+        return sum;
+    }
+
+    /**
+     * Area enclosed by the polygon whose vertices are the x,y pairs in order, closing the last
+     * vertex back to the first. The shoelace sum is taken in double and its absolute value
+     * returned, so clockwise and counter-clockwise orders give the same area; fewer than three
+     * pairs give 0. The corners of a 4 by 2 rectangle give 8. A self-crossing outline gives the
+     * difference of its lobes rather than their sum.
+     */
+    public static float areaOf(float[] fArr) {
+        int count = fArr.length / 2;
+        if (count < 3) {
+            return 0.0f;
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            sum += (double) fArr[i * 2] * fArr[j * 2 + 1] - (double) fArr[j * 2] * fArr[i * 2 + 1];
+        }
+        return (float) (Math.abs(sum) / 2.0d);
+    }
+
+    /**
+     * Even-odd test of whether (f, f2) lies inside the polygon given by the x,y pairs. A ray is
+     * cast toward positive x and the edges it crosses are counted; an odd count means inside.
+     * Points exactly on an edge may land on either side, and fewer than three pairs contain
+     * nothing.
+     */
+    public static boolean containsPoint(float[] fArr, float f, float f2) {
+        int count = fArr.length / 2;
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = fArr[i * 2];
+            float yi = fArr[i * 2 + 1];
+            float xj = fArr[j * 2];
+            float yj = fArr[j * 2 + 1];
+            if ((yi > f2) != (yj > f2) && f < (xj - xi) * (f2 - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns the four corners as eight floats in the order left-top, right-top, right-bottom,
-     * left-bottom, the x,y pair layout boundsOf reads.
+     * left-bottom, the x,y pair layout boundsOf reads. rotatedRectToPoints gives the same corners
+     * turned about the rectangle's center.
      */
     public static float[] rectToPoints(RectF rectF) {
         return new float[]{rectF.left, rectF.top, rectF.right, rectF.top, rectF.right, rectF.bottom, rectF.left, rectF.bottom};
+    }
+
+    /**
+     * Turns every x,y pair by f3 degrees about (f, f2) and returns a new array; the input is left
+     * unchanged and a trailing odd element is copied as it is. A positive angle turns +x toward
+     * +y, which is clockwise on screen where y grows downward. Rotating the corners of (0, 0, 4, 2)
+     * by 90 about its center (2, 1) gives (3, -1), (3, 3), (1, 3), (1, -1).
+     */
+    public static float[] rotatePoints(float[] fArr, float f, float f2, float f3) {
+        double radians = Math.toRadians(f3);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Quarter turns use exact values: the library cosine of 90 degrees is about 6e-17, which
+        // would turn a coordinate that should be 0 into a tiny nonzero one.
+        if (f3 % 90.0f == 0.0f) {
+            int quarter = ((int) (f3 / 90.0f) % 4 + 4) % 4;
+            cos = quarter == 0 ? 1.0d : quarter == 2 ? -1.0d : 0.0d;
+            sin = quarter == 1 ? 1.0d : quarter == 3 ? -1.0d : 0.0d;
+        }
+        float[] fArr2 = Arrays.copyOf(fArr, fArr.length);
+        for (int i = 1; i < fArr.length; i += 2) {
+            double dx = fArr[i - 1] - f;
+            double dy = fArr[i] - f2;
+            fArr2[i - 1] = (float) (f + dx * cos - dy * sin);
+            fArr2[i] = (float) (f2 + dx * sin + dy * cos);
+        }
+        return fArr2;
+    }
+
+    /**
+     * Scales every x,y pair away from (f, f2) by f3 horizontally and f4 vertically and returns a
+     * new array; a trailing odd element is copied as it is. A factor of 1 leaves that axis alone.
+     */
+    public static float[] scalePoints(float[] fArr, float f, float f2, float f3, float f4) {
+        float[] fArr2 = Arrays.copyOf(fArr, fArr.length);
+        for (int i = 1; i < fArr.length; i += 2) {
+            fArr2[i - 1] = f + (fArr[i - 1] - f) * f3;
+            fArr2[i] = f2 + (fArr[i] - f2) * f4;
+        }
+        return fArr2;
+    }
+
+    /**
+     * Moves every x,y pair by (f, f2) and returns a new array; a trailing odd element is copied
+     * as it is.
+     */
+    public static float[] offsetPoints(float[] fArr, float f, float f2) {
+        float[] fArr2 = Arrays.copyOf(fArr, fArr.length);
+        for (int i = 1; i < fArr.length; i += 2) {
+            fArr2[i - 1] = fArr[i - 1] + f;
+            fArr2[i] = fArr[i] + f2;
+        }
+        return fArr2;
+    }
+
+    /**
+     * The corners from rectToPoints, in the same order, turned by f degrees about the
+     * rectangle's center; the rectangle itself is not modified.
+     */
+    public static float[] rotatedRectToPoints(RectF rectF, float f) {
+        return rotatePoints(rectToPoints(rectF), rectF.centerX(), rectF.centerY(), f);
+    }
+
+    /**
+     * Axis-aligned bounds of the rectangle turned by f degrees about its center, rounded to one
+     * decimal by boundsOf: (0, 0, 4, 2) at 90 gives (1, -1, 3, 3), and (0, 0, 2, 2) at 45 gives
+     * (-0.4, -0.4, 2.4, 2.4).
+     */
+    public static RectF rotatedBounds(RectF rectF, float f) {
+        return boundsOf(rotatedRectToPoints(rectF, f));
     }
 
 
@@ -770,10 +935,27 @@
 
     /**
      * Moves from f at f3 = 0 to f2 at f3 = 1; f3 = 0.25 between 0 and 8 gives 2. Values of f3
-     * outside 0 to 1 extrapolate.
+     * outside 0 to 1 extrapolate. lerpPoints applies this to every coordinate of two point arrays.
      */
     public static float lerp(float f, float f2, float f3) {
         return ((1.0F - f3) * f) + (f3 * f2);
+    }
+
+    /**
+     * Applies lerp to every element of two arrays of the same length, so f = 0 gives a copy of the
+     * first and f = 1 a copy of the second; arrays of different lengths throw
+     * IllegalArgumentException. Between the corners of (0, 0, 4, 2) and (2, 2, 6, 6) at 0.5 the
+     * result is the corners of (1, 1, 5, 4).
+     */
+    public static float[] lerpPoints(float[] fArr, float[] fArr2, float f) {
+        if (fArr.length != fArr2.length) {
+            throw new IllegalArgumentException("point arrays differ in length: " + fArr.length + " and " + fArr2.length);
+        }
+        float[] fArr3 = new float[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr3[i] = lerp(fArr[i], fArr2[i], f);
+        }
+        return fArr3;
     }
 
     /**
